The rename tests only cover sources that exist, so nothing checks what a user sees when an entry's source file is missing. Also, an over-long company name in the version-file helper fails with a bare buffer overflow. Both failures should be reported clearly.

The `versioned` helper writes the company name into a fixed 256-byte `ByteBuffer`. Its comment already states the limit: names longer than 98 characters overflow. The arithmetic holds. The header takes 32 bytes, and the string "CompanyName\0\0" + company + "\0" is 14 + n characters at two bytes each, so it ends at 60 + 2n. "Microsoft Corporation" (n = 21) ends at 102. A 99-character name would need 258 bytes. Today that case ends in a `BufferOverflowException` thrown from `put` with no message. Anyone extending the tests then has to work back from the stack trace to this comment.

I would rather check the length up front and throw an `IllegalArgumentException` that gives the length and the 98-character limit. Making the buffer bigger is the other option the code suggests. I am not taking it, because 256 bytes is probably what the fixture format expects to read, and growing it would change what the existing tests feed in. I will reword the comment so it names the rejection instead of the overflow.

The second gap is in rename coverage. Every rename test writes the source file first. The only rename test that checks a failed read is reported is the file-list case, where Fourth points at a file that First already renamed away. Plain rename with a source that was never there is not pinned down, even though it is the common user mistake. I am adding a test that calls `rename` on an entry pointing at "%SRC%\GONE.FIL", which is never written. It asserts three things: `Text_Errors` contains "Problem reading source file: " followed by the expanded path `<root>/files\GONE.FIL`, no GONE.DLL appears, and the entry still reads "%SRC%\GONE.FIL". The expected message and the untouched entry follow how the Fourth case behaves today, so they are probably the same code path. This only adds checks and loosens nothing.

For example, `versioned("Microsoft Corporation", 2, 0, 0, 1)` still returns its 102 bytes. A 99-character name now fails with "Company name of 99 characters does not fit the version resource; at most 98 do" instead of an unexplained buffer overflow.

@@ -46,7 +46,12 @@
 	{
 		// Layout: "MZ" at 0, then from offset 16 four ints and the company string in UTF-16LE.
 		// "Microsoft Corporation" ends at 32 + 2 × 35 = 102 bytes. Company names longer than 98
-		// characters overflow the 256-byte buffer.
+		// characters would overflow the 256-byte buffer, so they are rejected up front.
+		if (company.length() > 98)
+		{
+			throw new IllegalArgumentException("Company name of " + company.length()
+				+ " characters does not fit the version resource; at most 98 do");
+		}
 		ByteBuffer data = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
 		data.put("MZ".getBytes());
 		data.position(16);
@@ -76,6 +81,19 @@
 		assertEquals("data", new String(Files.readAllBytes(file("files\\NOTEPAD.DLL").toPath())));
 		assertEquals("%SRC%\\NOTEPAD.DLL", source("Notepad"));
 		assertEquals("", mass.Text_Errors.getText());
+	}
+
+	@Test
+	public void renameOfMissingSourceNamesTheFileAndKeepsTheEntry() throws Exception
+	{
+		// GONE.FIL is never written, so there is nothing to rename. The error names the expanded
+		// path, and the entry keeps pointing at the original name.
+		app("Notepad", "App:Macros", macros(), "App:Copy Files", stream(file("%SRC%\\GONE.FIL", "C:\\APP\\GONE.DLL")));
+		MASSAction mass = rename("Notepad");
+		mass.MakeChanges();
+		assertFalse(file("files\\GONE.DLL").exists());
+		assertEquals("%SRC%\\GONE.FIL", source("Notepad"));
+		assertTrue(mass.Text_Errors.getText().contains("Problem reading source file: " + folder.getRoot() + "/files\\GONE.FIL"));
 	}
 
 	@Test
